The document detail screen forgets what the reader was doing whenever the activity is recreated, for example on rotation. A collapsed description expands again, the comment list closes and the pager returns, an open popup menu disappears, and any open dialog (send, share, add to bag, QR code) vanishes. The shared dialog is also still attached to the old activity window when it is destroyed. The screen should come back exactly as the reader left it, including the open dialog, and no dialog should be left hanging on a destroyed activity.

Right now onCreate always starts from one fixed state. It sets isShow and textIsShow to false, never looks at savedInstanceState, and the listeners change visibility directly: the description toggle hides or shows detailDecTextTv and swaps the arrow, commentDownRl and commentUpLl flip the pager, scroll area and comment panel, and menuOfDocDetail shows or hides popupLayout. None of these visibility changes are recorded anywhere except in those two booleans, and nothing records whether the comment panel is open. When the activity is recreated, all of it is lost.

The pager, the scroll view and the comment list are probably already restored by the framework. They have ids and keep their own positions in their saved view state, and the pager adapter is set inside onCreate, so it exists before that state comes back. I do not want to duplicate that. What the framework does not keep is a view's visibility, and that is exactly what the listeners change. So I save the screen's mode, not the scroll positions.

The dialog is the other weak spot. One AlertDialog is created in onCreate, and each action calls dialog.show() and then installs its own layout on the shared window. When the activity is destroyed while a dialog is up, nothing dismisses it. The window it belongs to goes away with the activity, and the reader loses the dialog on the new instance as well. I want two things here: dismiss the dialog in onDestroy, and remember which layout was open so the recreated activity can show it again.

To reopen a dialog, the code that builds each one has to be callable from somewhere other than its click listener. Today that code sits inline inside four anonymous listeners: the send listener, the share listener, the add-to-bag listener and the QR listener. I move each body into its own method on the activity and make each listener call that method. The restore path then calls the same method, so a reopened dialog is built exactly the way a clicked one is. Each method first records which dialog is open in a new int field, using constants for none, send, share, add to bag and QR. A dismiss listener on the shared dialog sets the field back to none. That listener covers the confirm buttons, the pack-up button and a back-press cancel alike, because all of them end in a dismiss.

I thought about tracking the open dialog by wrapping each dismiss call instead. But the QR layout has no button wired at all and is only closed by cancelling, so only a dismiss listener catches every case. The order of callbacks also works out. onSaveInstanceState runs before onDestroy, so when onDestroy dismisses the dialog and the listener clears the field, the value has already gone into the bundle.

The visibility changes get the same kind of treatment. I add small helpers for collapsing the description, entering or leaving comment mode, and showing or hiding the popup. Each helper changes the views and updates its flag together, so the flags cannot drift from what is on screen. The description listener then calls the collapse helper with the opposite of textIsShow, and its existing comment stays true: the first click still hides the text and shows the down arrow. The comment panel listeners pass true and false. The menu listener passes the opposite of isShow. The share and QR methods call the popup helper with false instead of setting popupLayout and isShow by hand. That is the same behaviour, and it keeps the rule in the menu listener's comment that anything hiding the menu must also clear isShow. Comment mode gets its own boolean so it can be saved.

On the restore side, I apply only the states that differ from a fresh start. The description is collapsed only if the saved flag is true, comment mode is entered only if it was on, and the popup is shown only if it was visible. When a flag is false I leave the layout's own initial visibility and arrow drawable alone, so a fresh start looks exactly as it does today. A restore with everything false also looks like a fresh start. After that, a switch on the saved dialog value calls the matching show method, and the default case does nothing. The restore runs at the end of onCreate, after both adapters are set and all views are found.

The order of restoring matters in one case. The share and QR dialogs hide the popup menu when they open. In practice the saved popup flag is already false whenever one of those dialogs was open, because opening them cleared it. Restoring the popup before the dialog keeps the result consistent even so: the dialog's own behaviour wins.

The onCreate Javadoc currently says the deprecation suppression covers LayoutParams.FILL_PARENT because the share listener uses it. Once the share body lives in its own method, that reason no longer applies to onCreate. So the annotation moves to the share method, and the onCreate Javadoc goes away. I also keep the existing comments about why show() comes before setContentView and about looking views up again after each show, moving them next to the code they describe. The class header gains a sentence about restoring saved state, and the "both flags start false" comment in onCreate needs to say that a restore may override those defaults.

Two examples. First, the reader collapses the description and opens the share dialog, then rotates. Under the present lines the new instance has textIsShow false, so the text is visible again. There is no dialog on screen, and the old dialog was never dismissed before its activity went away. Under the new lines the bundle holds the collapsed flag true, comment mode false, popup false and the share value. The new instance hides the text, sets the down arrow, and reopens the share layout at the bottom at full width with the pack-up button wired.

Second, the reader opens the comment list and rotates. Today the pager and scroll area come back and the comment panel is hidden. With the change, comment mode is saved as true, and the restore hides the pager and scroll area and shows the comment panel again. The list's own scroll position is probably still restored by the framework as before.

The edge cases I checked are these. A first launch has a null bundle, so nothing is restored. A dialog closed by back press resets the saved value through the dismiss listener, so it is not reopened later. The add-to-bag dialog still leaves alert_text as the layout declares it, the send dialog still sets unsport_sent, and the QR dialog still attaches no listener. Calling dialog.show() from onCreate during a restore is a normal pattern, and the window is created before the content is installed, just as in the click path.

A test should rotate in each mode: description collapsed, comment mode, popup open, and each of the four dialogs. It should confirm that the mode comes back and that no window is left attached to the old activity. It should also confirm that dismissing a dialog and then rotating does not reopen it, and that toggling the description and menu after a restore still alternates correctly from the restored state.

@@ -5,13 +5,15 @@
  * listeners share one AlertDialog and its Window, swapping the content layout each time the dialog
  * opens. The isShow flag tracks whether the popup menu is visible, and the share and QR actions
  * reset it when they hide the menu. CommentAdapter reads the comment arrays by position, so they
- * must be at least as long as commentName.
+ * must be at least as long as commentName. When the activity is recreated, the description,
+ * comment mode, popup menu and open dialog are restored from the saved instance state.
  */
 package cn.zenbedor.mw.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,10 +43,6 @@
 
 public class DocumentDetailActivity extends Activity {
 
-	/**
-	 * The suppression covers LayoutParams.FILL_PARENT, which the share listener uses.
-	 */
-	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android only accepts window features before content is added, so this call must come
@@ -56,8 +54,11 @@
 		
 		context = this;
 		// Both flags start false: the popup menu counts as hidden and the description as shown.
+		// A saved instance state may override these at the end of onCreate.
 		isShow = false;
 		textIsShow = false;
+		commentMode = false;
+		openDialog = DIALOG_NONE;
 		popupLayout = (LinearLayout) findViewById(R.id.popup_ll);
 		textUpAndDownIv = (ImageView)findViewById(R.id.detail_up_and_down_iv);
 		detailDecTextTv = (TextView)findViewById(R.id.detail_desc_content_tv);
@@ -90,6 +91,15 @@
 		// which would replace content set earlier.
 		dialog = new AlertDialog.Builder(context).create();
 		window = dialog.getWindow();
+		// Every way of closing the dialog (buttons, back press, onDestroy) ends in a dismiss, so
+		// this is the one place that clears the record of which dialog is open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				openDialog = DIALOG_NONE;
+			}
+		});
 		
 		viewPager = (ViewPager) findViewById(R.id.document_reader);
 		images = new ArrayList<View>();
@@ -109,16 +119,7 @@
 			public void onClick(View view) {
 				// textIsShow set to true means the text is collapsed, so the first click hides it
 				// and shows the down arrow.
-				if(textIsShow == false){
-					detailDecTextTv.setVisibility(View.GONE);
-					textUpAndDownIv.setBackgroundResource(R.drawable.z_down);
-					
-					textIsShow = true;
-				}else{
-					detailDecTextTv.setVisibility(View.VISIBLE);
-					textUpAndDownIv.setBackgroundResource(R.drawable.z_up);
-					textIsShow = false;
-				}
+				setDescriptionCollapsed(!textIsShow);
 			}
 		});
 		//扫描按钮
@@ -138,22 +139,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				dialog.show();
-				// The alert layout's text view and confirm button are looked up again after each
-				// show, because the content is reinstalled every time. The alertConfirmBn field is
-				// overwritten on each open.
-				window.setContentView(R.layout.z_alert_dialog);
-				window.setGravity(Gravity.CENTER);
-				TextView alertTextTv = (TextView)window.findViewById(R.id.alert_text);
-				alertTextTv.setText(R.string.unsport_sent);
-				alertConfirmBn = (Button)window.findViewById(R.id.alert_confirm);
-				alertConfirmBn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
+				showSendDialog();
 				
 			}
 		};
@@ -164,20 +150,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Comment mode hides both the pager and the scroll area, and commentUpLl reverses
-				// exactly these three visibility changes.
-				viewPager.setVisibility(View.GONE);
-				documentScroll.setVisibility(View.GONE);
-				commentDetail.setVisibility(View.VISIBLE);
+				setCommentMode(true);
 			}     
 		});
 		
 		commentUpLl.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				viewPager.setVisibility(View.VISIBLE);
-				documentScroll.setVisibility(View.VISIBLE);
-				commentDetail.setVisibility(View.GONE);
+				setCommentMode(false);
 			}
 		});
 		
@@ -190,59 +170,21 @@
 		shareToFridsLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The share dialog is anchored to the bottom with zero decor padding and full
-				// width, so it spans the screen edge to edge. It also closes the popup menu and
-				// resets isShow, so the next menu click opens the menu again.
-				dialog.show();
-				window.setContentView(R.layout.z_share_dialog);
-				window.setGravity(Gravity.BOTTOM);
-				window.getDecorView().setPadding(0, 0, 0, 0);
-				LayoutParams lp = window.getAttributes();
-				lp.width = LayoutParams.FILL_PARENT;
-				lp.height = LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-				popupLayout.setVisibility(View.GONE);
-				isShow = false;
-				Button packUpBn = (Button)window.findViewById(R.id.pack_up_bn);
-				packUpBn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
+				showShareDialog();
 			}
 		});
 		
 		addToYunBagLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.show();
-				// This reuses the alert layout but does not set alert_text, so the dialog shows
-				// whatever text that layout declares.
-				window.setContentView(R.layout.z_alert_dialog);
-				window.setGravity(Gravity.CENTER);
-				alertConfirmBn = (Button)window.findViewById(R.id.alert_confirm);
-				alertConfirmBn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
+				showYunBagDialog();
 			}
 		});
 
 		faceToFaceLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.show();
-				// This closes the popup menu the same way the share action does, but no listener
-				// is attached inside the QR layout.
-				window.setContentView(R.layout.z_qr_code_dialog);
-				window.setGravity(Gravity.CENTER);
-				popupLayout.setVisibility(View.GONE);
-				isShow = false;
+				showQrCodeDialog();
 			}
 		});
 
@@ -251,13 +193,7 @@
 			public void onClick(View view) {	
 				// isShow must mirror popupLayout's visibility, because any other code that hides
 				// the menu has to clear it too.
-				if (!isShow) {
-					popupLayout.setVisibility(View.VISIBLE);
-					isShow = true;
-				}else {
-					popupLayout.setVisibility(View.GONE);
-					isShow = false;
-				}
+				setPopupShown(!isShow);
 			}
 		});
 
@@ -298,6 +234,65 @@
 		
 		commentList.setAdapter(commentAdapter);
 		
+		// The adapters are in place and every view is found, so a recreated activity can now
+		// return to the mode and dialog the reader left it in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager, scroll view and list restore their own positions, but the visibility changes
+		// made by the listeners are not kept by their views, so they are recorded here.
+		outState.putBoolean(KEY_TEXT_COLLAPSED, textIsShow);
+		outState.putBoolean(KEY_COMMENT_MODE, commentMode);
+		outState.putBoolean(KEY_POPUP_SHOWN, isShow);
+		outState.putInt(KEY_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it. openDialog was
+		// already saved, so the dismiss listener clearing it here does not lose the value.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only states that differ from a fresh start are applied, so the layout's own initial
+	 * visibility and arrow drawable stay untouched otherwise. The popup is restored before the
+	 * dialog because the share and QR dialogs hide it when they open.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(KEY_TEXT_COLLAPSED, false)) {
+			setDescriptionCollapsed(true);
+		}
+		if (state.getBoolean(KEY_COMMENT_MODE, false)) {
+			setCommentMode(true);
+		}
+		if (state.getBoolean(KEY_POPUP_SHOWN, false)) {
+			setPopupShown(true);
+		}
+		switch (state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_SEND:
+			showSendDialog();
+			break;
+		case DIALOG_SHARE:
+			showShareDialog();
+			break;
+		case DIALOG_YUN_BAG:
+			showYunBagDialog();
+			break;
+		case DIALOG_QR:
+			showQrCodeDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -310,6 +305,114 @@
 		imgView.setScaleType(ScaleType.CENTER_INSIDE);
 		
 		return imgView;
+	}
+
+	/**
+	 * Collapsed hides the description text and shows the down arrow; textIsShow is set to match.
+	 */
+	private void setDescriptionCollapsed(boolean collapsed) {
+		if (collapsed) {
+			detailDecTextTv.setVisibility(View.GONE);
+			textUpAndDownIv.setBackgroundResource(R.drawable.z_down);
+		} else {
+			detailDecTextTv.setVisibility(View.VISIBLE);
+			textUpAndDownIv.setBackgroundResource(R.drawable.z_up);
+		}
+		textIsShow = collapsed;
+	}
+
+	/**
+	 * Comment mode hides both the pager and the scroll area, and leaving it reverses exactly
+	 * these three visibility changes.
+	 */
+	private void setCommentMode(boolean on) {
+		viewPager.setVisibility(on ? View.GONE : View.VISIBLE);
+		documentScroll.setVisibility(on ? View.GONE : View.VISIBLE);
+		commentDetail.setVisibility(on ? View.VISIBLE : View.GONE);
+		commentMode = on;
+	}
+
+	/**
+	 * isShow must mirror popupLayout's visibility, so every change to the menu goes through here.
+	 */
+	private void setPopupShown(boolean shown) {
+		popupLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		isShow = shown;
+	}
+
+	private void showSendDialog() {
+		openDialog = DIALOG_SEND;
+		dialog.show();
+		// The alert layout's text view and confirm button are looked up again after each
+		// show, because the content is reinstalled every time. The alertConfirmBn field is
+		// overwritten on each open.
+		window.setContentView(R.layout.z_alert_dialog);
+		window.setGravity(Gravity.CENTER);
+		TextView alertTextTv = (TextView)window.findViewById(R.id.alert_text);
+		alertTextTv.setText(R.string.unsport_sent);
+		alertConfirmBn = (Button)window.findViewById(R.id.alert_confirm);
+		alertConfirmBn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The suppression covers LayoutParams.FILL_PARENT.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showShareDialog() {
+		openDialog = DIALOG_SHARE;
+		// The share dialog is anchored to the bottom with zero decor padding and full
+		// width, so it spans the screen edge to edge. It also closes the popup menu and
+		// resets isShow, so the next menu click opens the menu again.
+		dialog.show();
+		window.setContentView(R.layout.z_share_dialog);
+		window.setGravity(Gravity.BOTTOM);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		LayoutParams lp = window.getAttributes();
+		lp.width = LayoutParams.FILL_PARENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		setPopupShown(false);
+		Button packUpBn = (Button)window.findViewById(R.id.pack_up_bn);
+		packUpBn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void showYunBagDialog() {
+		openDialog = DIALOG_YUN_BAG;
+		dialog.show();
+		// This reuses the alert layout but does not set alert_text, so the dialog shows
+		// whatever text that layout declares.
+		window.setContentView(R.layout.z_alert_dialog);
+		window.setGravity(Gravity.CENTER);
+		alertConfirmBn = (Button)window.findViewById(R.id.alert_confirm);
+		alertConfirmBn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void showQrCodeDialog() {
+		openDialog = DIALOG_QR;
+		dialog.show();
+		// This closes the popup menu the same way the share action does, but no listener
+		// is attached inside the QR layout.
+		window.setContentView(R.layout.z_qr_code_dialog);
+		window.setGravity(Gravity.CENTER);
+		setPopupShown(false);
 	}
 
 	public class CommentAdapter extends BaseAdapter {
@@ -376,6 +479,19 @@
 	LinearLayout popupLayout, detailDecLl, docDetialFourBnLl,commentUpLl, scanThreeBnll, documentBackLl;
 	RelativeLayout documentTitle, menuOfDocDetail,commentDownRl;
 	boolean isShow, textIsShow;
+	// True while the comment panel replaces the pager and the scroll area.
+	boolean commentMode;
+	// Which layout the shared dialog currently shows, one of the DIALOG_ values.
+	int openDialog;
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_SEND = 1;
+	static final int DIALOG_SHARE = 2;
+	static final int DIALOG_YUN_BAG = 3;
+	static final int DIALOG_QR = 4;
+	static final String KEY_TEXT_COLLAPSED = "text_collapsed";
+	static final String KEY_COMMENT_MODE = "comment_mode";
+	static final String KEY_POPUP_SHOWN = "popup_shown";
+	static final String KEY_OPEN_DIALOG = "open_dialog";
 	ImageView textUpAndDownIv;	
 	TextView detailDecTextTv, documentDetailTv;
 	Button alertConfirmBn;
